On the tenant profile page, tapping the Bluetooth unlock row while Bluetooth is off only switches Bluetooth on. The unlock request is then forgotten, nothing explains this, and the tenant has to guess that a second tap is needed. One tap should be enough: tell the tenant that Bluetooth is being turned on, then carry on with the normal unlock once it is ready. If it is not on after ten seconds on the page, say so and give up. Leaving the page or switching away must also drop the request, so an unlock never starts unexpectedly later.

The unlock row's handler asks `BleHelp` whether Bluetooth is on. If it is not, the handler calls `enable()` and returns at once. Only the other branch shows the loading dialog and reaches `postChange()`, the device check that begins the real unlock. The tap that turns the radio on therefore achieves nothing else, and the existing comment says as much: the user has to tap again.

The cause is that switching Bluetooth on is asynchronous. `enable()` starts the process and the adapter becomes usable some time later, so calling `postChange()` straight after it would probably reach the unlock screen before the radio is ready. The early return is a sensible way to avoid that, but nothing remembers that an unlock was requested. What is missing is a short-lived pending request that is resumed when the adapter reports that it is on.

Android already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I prefer listening for that to polling `isEnabled()` on a timer, because it reacts as soon as the state changes and needs no guess about an interval. A callback on `BleHelp` would be another route, but that class is shared and I would have to check what it offers. The broadcast keeps the whole feature inside this fragment.

Take the simple case, with Bluetooth off and a certified tenant. Under the present lines, the first tap makes `isEnabled()` return false, calls `enable()` and ends; no dialog appears and no request goes out. Under the new lines the same tap shows "正在开启蓝牙，请稍候", and when the broadcast arrives with `STATE_ON` the loading dialog appears and `postChange()` runs. With Bluetooth already on, a tap still shows the dialog and calls `postChange()` immediately, exactly as before.

Order matters in the handler. I register the receiver before calling `enable()`, so there is no window in which the adapter could come up unobserved. The receiver ignores every state except `STATE_ON`; an intermediate value such as `STATE_TURNING_ON` must not start the device check, since the radio is not usable yet.

Some devices put a system confirmation in front of the app when Bluetooth is switched on programmatically. That pauses the fragment, so `onPause` must not cancel the pending request, or the feature would fail on precisely those devices. If `STATE_ON` arrives while the page is paused, the receiver leaves it alone, and `onResume` checks `isEnabled()` and continues from there. That also keeps the loading dialog from being raised while the page is behind something else.

A pending request also needs an end. If the tenant refuses the system prompt, I cannot count on any state broadcast, and a wait with no limit could turn a much later switch-on from the quick settings into an unlock nobody asked for. Ten seconds should be generous for a radio to start. After that the fragment stops listening and shows "蓝牙未开启，请重试", which also tells the tenant what to do next.

Those ten seconds should not run down while the tenant is still reading the system prompt. So `onPause` removes the timeout callback, and `onResume` posts it afresh if the wait is still active and Bluetooth is still off. As an example, a tenant who spends fifteen seconds on the prompt and then accepts gets a full ten seconds after returning to the page. One who declines sees the failure message ten seconds after coming back, which is slightly late but harmless.

Leaving for real is different from being briefly covered. `onStop` drops the wait, so moving to another activity or sending the app to the background cancels it. `TenantsActivity` keeps this fragment in a list with two others, so switching between them may well be done by hiding rather than stopping; I override `onHiddenChanged` for that case. How the activity actually switches them still has to be checked, but when the fragment is replaced instead, `onStop` covers it.

Repeated taps are the other way to go wrong. A second tap during the wait could register the receiver twice, or arrive just after the adapter came up but before the broadcast was delivered, giving two device checks. The handler therefore clears any existing wait before it looks at the adapter. If Bluetooth is still off, a new wait starts with a new timeout; if it is already on, the unlock goes ahead directly and the old receiver can no longer trigger a second one.

All the cleanup goes through one method guarded by `waitBluetooth`. The flag is true exactly while the receiver is registered, so calling the cleanup from the handler, the timeout, `onStop` or `onHiddenChanged` is safe in any order, and unregistering never happens without a matching registration. The continue path also clears the wait first, before it shows the dialog and calls `postChange()`, so the request is consumed once.

I do not put up the loading dialog during the wait, tempting as it looks. The handler only ever asks for it to be shown, just ahead of the server call, and it is probably closed as part of that call. During the wait no call has been made, and on the timeout path none ever will be, so a dialog raised early might be left hanging. A toast at the start carries the message without that risk. The dialog and the `postChange()` call move together into one small helper, so both routes into the device check behave alike.

The certification check stays ahead of everything: an uncertified tenant returns before Bluetooth is touched, so no wait can begin for them. Ordinary visits to the page are untouched as well, because `onResume` still calls `postInfo()` first and looks at the wait only if one is active. Two comments need attention, the one in the handler that promises a second tap and the class description of the unlock chain, since both should now mention the waiting step.

Tests should pin down that a tap with Bluetooth off makes no device check until `STATE_ON` arrives, and makes exactly one afterwards, even with two taps in between. They should also cover `STATE_ON` delivered while paused, where the check belongs to the following `onResume`, and the timeout, after which a late `STATE_ON` does nothing. Stopping or hiding the fragment during a wait should give the same silence. Finally, a tap with Bluetooth already on should still go straight to the check.

@@ -2,8 +2,9 @@
  * Shows the tenant's profile page. It fetches the profile from the server on every resume and on
  * pull-to-refresh, fills in the name, phone number and certification hint, and caches the unlock
  * switch, password flag and certification flag in preferences. Taps on the rows open other
- * activities. The unlock row runs a chain: it checks certification, turns Bluetooth on, asks the
- * server whether the phone changed, and then chooses fingerprint, authorization password or a
+ * activities. The unlock row runs a chain: it checks certification, turns Bluetooth on and waits for
+ * it when it is off, asks the server whether the phone changed, and then chooses fingerprint,
+ * authorization password or a
  * direct unlock before opening the Bluetooth unlock screen. A device-change warning (code 4016)
  * detours through face liveness capture, whose image is compressed, Base64-encoded and posted for
  * verification before the same choice is made. Fingerprint state lives in three fields that
@@ -13,8 +14,12 @@
 package com.evmebex.renthousesystem.fragment;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -189,6 +194,15 @@
         // Refetching on every resume means that returning from the certification, phone or
         // password screens shows fresh data without a manual refresh.
         postInfo();
+        if (waitBluetooth) {
+            // Bluetooth may have come on while a system prompt covered the page; otherwise the
+            // time limit starts again now that the page is back in front.
+            if (BleHelp.getInstance().isEnabled()) {
+                continueUnlock();
+            } else {
+                userOpen.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_TIME);
+            }
+        }
     }
 
     /**
@@ -331,18 +345,88 @@
                     return;
                 }
                 final BleHelp bleHelp = BleHelp.getInstance();
-                // If Bluetooth is off, it is only switched on and the method returns, so the user
-                // has to tap again once it is enabled; no server call is made on that tap.
+                // A new tap replaces any earlier wait, so the device check never runs twice.
+                stopWaitBluetooth();
+                // If Bluetooth is off, the unlock continues by itself once it is on. The wait
+                // starts before enable, so the state change cannot be missed.
                 if (!bleHelp.isEnabled()) {
+                    startWaitBluetooth();
                     bleHelp.enable();
                     return;
-                } else {
-                    // The loading dialog goes up before postChange, so it is already showing while
-                    // the device check runs.
-                    ComDataUtil.showLoadingDialog(getActivity(), true);
                 }
-                postChange();
-                break;
+                startUnlock();
+                break;
+        }
+    }
+
+    /**
+     * 等待蓝牙开启的最长时间（毫秒）
+     */
+    private static final long BLUETOOTH_WAIT_TIME = 10000;
+    /**
+     * True exactly while bluetoothReceiver is registered, that is, while an unlock request is
+     * waiting for Bluetooth.
+     */
+    private boolean waitBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // While the page is paused the request is left for onResume to continue.
+            if (state == BluetoothAdapter.STATE_ON && isResumed()) {
+                continueUnlock();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = () -> {
+        stopWaitBluetooth();
+        ToastUtils.show("蓝牙未开启，请重试");
+    };
+
+    /**
+     * 开始等待蓝牙开启
+     */
+    private void startWaitBluetooth() {
+        waitBluetooth = true;
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        userOpen.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_TIME);
+        ToastUtils.show("正在开启蓝牙，请稍候");
+    }
+
+    /**
+     * 停止等待蓝牙开启
+     */
+    private void stopWaitBluetooth() {
+        if (waitBluetooth) {
+            waitBluetooth = false;
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            userOpen.removeCallbacks(bluetoothTimeout);
+        }
+    }
+
+    /**
+     * 蓝牙开启后继续开锁
+     */
+    private void continueUnlock() {
+        stopWaitBluetooth();
+        startUnlock();
+    }
+
+    private void startUnlock() {
+        // The loading dialog goes up before postChange, so it is already showing while the device
+        // check runs.
+        ComDataUtil.showLoadingDialog(getActivity(), true);
+        postChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page does not stop it, so the waiting request is dropped here as well.
+        if (hidden) {
+            stopWaitBluetooth();
         }
     }
 
@@ -697,6 +781,16 @@
         super.onPause();
         //暂停即停止识别
         stopListener();
+        // Only the time limit is paused: a system Bluetooth prompt also pauses the page, and the
+        // waiting request has to survive it.
+        userOpen.removeCallbacks(bluetoothTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //离开页面后不再继续开锁
+        stopWaitBluetooth();
     }
 
 }
